When an invite reply settles the matter, the screen shows a message and closes, but that sequence is written out separately for each closing status. State it once, so the outcomes cannot drift apart. Messages, order and the treatment of other statuses must stay the same.

InviteActor handles two reply statuses, "200" and "280", and both branches do the same thing: show a short toast, then call finish(). Only the string resource differs. The pairing of toast and close is the real rule here, yet it exists only as two copies that happen to agree. Anyone who changes how the screen closes, or handles a further closing status, has to repeat the pair and remember both halves.

I want a small private method, closeWithToast, that takes the string resource id, shows the toast and finishes. Each branch then says only which status maps to which message. I also consider picking the resource id into a local variable and doing the toast and finish() after the if chain, but that needs an early return or a sentinel for statuses that do not close the screen, which reads worse than two direct calls. Merging the two conditions with || does not help either, since the messages differ. A switch on the status is out: it throws on a null status, whereas the present comparisons, with the literal on the left, simply do not match.

With status "200", the present lines show str_php_invite_success and finish; the new lines pass that same id to closeWithToast, which shows it and finishes in the same order. With "280", str_php_yr_already_invite takes the same route. With "500" or a null status, neither condition holds before or after, so the screen stays open with no message. The comment above the conditions remains true as it stands.

The method stays private, so nothing is added for other classes to call. PersonalHomePageActivity and PersonalFragment only build an Intent for this activity, so they are unaffected. A test should pin down that "200" and "280" each show their own message and finish the activity, and that any other status does neither.

@@ -116,11 +116,9 @@
         // Statuses "200" and "280" both close the screen, each with its own toast; any other
         // status leaves the screen open with no message.
         if ("200".equals(invite.getStatus())) {
-            ToastUtils.showShort(R.string.str_php_invite_success);
-            finish();
+            closeWithToast(R.string.str_php_invite_success);
         } else if ("280".equals(invite.getStatus())) {
-            ToastUtils.showShort(R.string.str_php_yr_already_invite);
-            finish();
+            closeWithToast(R.string.str_php_yr_already_invite);
         }
     }
 
@@ -141,4 +139,15 @@
     @Override
     public void queryRecomAdtor(ArtistRecommendResult result) {
     }
+
+    /**
+     * Closes the screen once a reply has settled the invite, with a toast that tells the user
+     * the outcome.
+     *
+     * @param messageId string resource of the toast
+     */
+    private void closeWithToast(int messageId) {
+        ToastUtils.showShort(messageId);
+        finish();
+    }
 }
